The URL helpers in Config rewrite hosts and schemes with plain text replacement over the whole URL. `normalizeUrl` decides whether a URL is a test URL by searching the entire string. It then swaps the host everywhere it appears, including in queries. In QA builds it turns every "qa" in the URL into "e", paths included.

Only the host, or only the scheme, should be rewritten, and the decision should rest on the host alone. A URL with no parsable host should come back unchanged instead of throwing. Every current environment and router value must resolve exactly as it does today.

Config has a small family of URL rewriters: `getBaseUrl` and `getHostUrl` switch schemes, and `replaceSubdomain` and `normalizeUrl` swap hosts. All of them work on raw strings. `getBaseUrl` uses `String.replace` on a scheme prefix, and for ONLINE it compares against a copy of the production host spelled out inside the replace call. `getHostUrl` swaps "http://" and "https://" both ways. `replaceSubdomain` parses the URI only to read the host, then calls `url.replaceFirst("www", subPrefix)` on the whole string. `normalizeUrl` tests `url.contains("testhost.")`, replaces with `url.replace(host, ...)`, and in QA mode calls `newUrl.replace("qa", "e")` after checking `newUrl.contains("-e")`.

The root problem is that all these tests and replacements look at the whole URL while the intent is about the authority. The comment on `normalizeUrl` says it plainly: non-test hosts become the module host, test hosts stay, and in QA the qa environment becomes the e environment. Nothing in that comment touches paths, queries or fragments, yet the code touches all three.

Two concrete inputs show the gap. First, take a QA build and a test-host URL whose host carries the "qa" marker and whose path is "/hub/qa/list". Today the whole string passes through `replace("qa", "e")`, so the path comes out as "/hub/e/list" along with the host change. With host-based rewriting the host changes in the same way and the path stays "/hub/qa/list". A path segment such as "/page-edit" causes the opposite failure. Today `!newUrl.contains("-e")` sees the "-e" in the path and skips the environment switch entirely, so the URL keeps pointing at the qa environment. Checking only the host removes both effects.

Second, take a production URL whose query carries a redirect target that repeats the production host. Today `url.replace(host, ...)` rewrites the authority and also the embedded copy in the query, so the redirect target is silently changed. If the query instead contains the test marker, for example as a "from" parameter naming a test host, the current `url.contains("testhost.")` check treats the whole URL as a test URL and skips host normalisation. The production host then leaks through. With the check made on the parsed host, that URL has its host normalised and its query left byte for byte as it was.

The approach is to parse once, find where the host sits in the original string, and splice only that span. I considered rebuilding the URL with the multi-argument `URI` constructors. Those constructors quote their components again, so a path or query that is already percent-encoded would be encoded twice. Splicing into the original string avoids that and keeps every other character identical. The splice point is right after the "//" that opens the authority, or right after the "@" when `getRawUserInfo()` is present. Before splicing, `regionMatches` (ignoring case) confirms that the host really sits there. If anything does not line up, the URL comes back untouched. IPv6 hosts come back from `getHost()` with their brackets, which is also how they appear in the raw string, so the match still holds.

Parsing itself moves into one helper that returns null for an empty string or for input that `URI.create` rejects. Today a relative URL makes `replaceSubdomain` throw a NullPointerException at `uri.getScheme().concat("://")`, a line whose result is thrown away anyway. A null host would throw at `domainPrefix.startsWith`, and a malformed URL throws IllegalArgumentException from `URI.create`. Since `normalizeUrl` runs inside the `Router` enum constructors, any of these would break class initialisation. In the new version a URL without a usable host is returned as it came, which matches the comment's idea that only hosts are rewritten.

`replaceSubdomain` keeps its contract: if the host starts with "www" and the sub host yields a non-empty first label, that leading "www" is replaced. The only difference is that the replacement now goes through the host splice instead of `replaceFirst` on the whole string. `replaceFirst` also treated the sub prefix as a regex replacement, so a "$" in it would have been misread. The first-label extraction moves into a helper with the same branches as today. For a value starting with "http://" or "https://" it uses the parsed host. Otherwise it takes the text before the first dot, and it returns an empty string when there is no dot. The `Log.e` line stays with the same tag and message shape.

In `normalizeUrl`, `newUrl` is still computed first from `replaceSubdomain(url, ...)` with the same module address. The non-test branch still starts from the original `url`, and the QA branch still works from `newUrl`, so the existing asymmetry is kept on purpose. The QA condition keeps its order: the host must contain "qa" before `BaseApplication.isQaMode()` is consulted, so that call happens only when the host contains "qa". The remaining conditions are that the host still contains the test marker and does not already contain "-e".

The scheme switches get the same treatment. A `withScheme` helper replaces only the leading scheme, and only when it is http or https; anything else is returned as is. `getBaseUrl` with use_https on now forces https on every environment. For ONLINE this matches today, because the host already starts with https and the old special-case replace never matched. For POLYSPEAK it gives the same http-to-https result as the old else branch, and TEMP is already https. With use_https off, `getBaseUrl` still returns `env.host` untouched. `getHostUrl` still returns the ONLINE host verbatim. For the other environments it now picks https or http from the same preference in one expression, which is what the old if branch and the fall-through replace produced between them. The hard-coded production host disappears from the replace call, so the ONLINE branch no longer depends on a second copy of the host staying in sync with the enum.

Callers should see no difference for current inputs. The router URLs are built from `normalizeUrl` of the ONLINE host, of a fixed e-environment test host, and of `Config.env.host`. Each of those has an empty path, so splicing and string replace agree, and the Router constructor's second pass over its own result is stable as before. The debug screen that copies `Config.getRouter().url`, the hybrid config that reads `Config.router.url`, the antispam and log initialisers that read `getHostUrl`, and the web param appender that reads `getBaseUrl` all get the same strings as today. `resolveUrl` still appends to `getBaseUrl()`, whose value is unchanged.

The helpers are private and sit just above the enum definitions, so they are defined before the enums in reading order. Static methods do not depend on textual order, so the enum constructors can call `normalizeUrl` during class initialisation just as they do now. No new imports are needed: `URI`, `TextUtils` and `IllegalArgumentException` are already available.

One edge case deserves a note. If `newUrl` cannot be parsed in the QA branch, it is returned unchanged instead of having "qa" replaced textually. That input cannot arise, because the QA branch is only reached once `url` has parsed with a host, and `newUrl` differs from it at most in the host's leading label, so no current success path changes.

A test should check that `normalizeUrl` gives today's strings for each `Env` host and for the three router inputs. It should also check the new cases: a production URL carrying its own host in the query keeps that query intact; a URL with the test marker only in its query is normalised; in QA mode a qa test host with "/hub/qa/list" keeps its path; a "-e" in the path no longer blocks the switch; and a relative path comes back unchanged instead of throwing. For the scheme helpers, each `Env` should be checked with use_https on and off against the values the current methods return.

@@ -30,13 +30,7 @@
         DebugPreferences debugPreferences = new DebugPreferences(BaseApplication.applicationContext);
         boolean useHttps = debugPreferences.getBoolean("use_https", true);
         if (useHttps) {
-            String baseUrl;
-            if ( env == Env.ONLINE ) {
-                baseUrl = env.host.replace("http://www.talkapp.example","https://www.talkapp.example");
-            } else {
-                baseUrl = env.host.replace("http://","https://");
-            }
-            return baseUrl;
+            return withScheme(env.host, "https");
         }
         return env.host;
     }
@@ -44,14 +38,10 @@
     public static String getHostUrl() {
         if ( env == Env.ONLINE ) {
             return env.host;
-        }else{
-            DebugPreferences debugPreferences = new DebugPreferences(BaseApplication.applicationContext);
-            boolean useHttps = debugPreferences.getBoolean("use_https", true);
-            if (useHttps){
-                return env.host.replace("http://","https://");
-            }
-        }
-        return env.host.replace("https://","http://");
+        }
+        DebugPreferences debugPreferences = new DebugPreferences(BaseApplication.applicationContext);
+        boolean useHttps = debugPreferences.getBoolean("use_https", true);
+        return withScheme(env.host, useHttps ? "https" : "http");
     }
     public static void initNetConfig(){
         UrlPrefixProvider.setProvider(new NetworkConfig());
@@ -93,27 +83,13 @@
 
     public static String replaceSubdomain(String url, String subHost){
         if (url != null) {
-            String domainPrefix = null;
-            URI uri = URI.create(url);
-            uri.getScheme().concat("://");
-            domainPrefix = uri.getHost();
-            String subPrefix = "";
-            if (!TextUtils.isEmpty(subHost)) {
-                if (subHost.startsWith("http://") || subHost.startsWith("https://")) {
-                    URI subUri = URI.create(subHost);
-                    String subDomain = subUri.getHost();
-                    if (!TextUtils.isEmpty(subDomain) && subDomain.contains(".")) {
-                        subPrefix = subDomain.substring(0, subDomain.indexOf('.'));
-                    }
-                } else {
-                    if (subHost.contains(".")) {
-                        subPrefix = subHost.substring(0, subHost.indexOf('.'));
-                    }
-                }
-            }
+            URI uri = parseUri(url);
+            String domainPrefix = uri == null ? null : uri.getHost();
+            String subPrefix = firstLabel(subHost);
             Log.e("NetConfigImpl","subHost="+subHost+", domainPrefix="+domainPrefix+", subPrefix="+subPrefix);
-            if (domainPrefix.startsWith("www") && !TextUtils.isEmpty(subPrefix)) {
-                url = url.replaceFirst("www", subPrefix);
+            if (domainPrefix != null && domainPrefix.startsWith("www") && !TextUtils.isEmpty(subPrefix)) {
+                // 只替换 host 开头的 www，path、query 中的内容不受影响
+                url = replaceHost(url, subPrefix + domainPrefix.substring("www".length()));
             }
         }
         return url;
@@ -121,20 +97,27 @@
 
     /**
      * 非测试域名的 host 替换为模块域名；
-     * 测试域名保留，QA 版本下 qa 环境换成 e 环境
+     * 测试域名保留，QA 版本下 qa 环境换成 e 环境；
+     * 判断与替换都只针对 host，path、query、fragment 原样保留，解析不出 host 的 url 原样返回
      */
     public static String normalizeUrl(String url) {
 
         String newUrl = replaceSubdomain(url,"https://hub.appmaker.example");
 
-        if ( !url.contains("testhost.") ) {
-            String host = URI.create(url).getHost();
-            return url.replace(host, "hub.appmaker.example");
-        }
-        // Replace qa to e
-        if ( newUrl.contains("qa") && BaseApplication.isQaMode() ) {
-            if ( newUrl.contains("testhost.") && !newUrl.contains("-e") ) {
-               return newUrl.replace("qa", "e");
+        URI uri = parseUri(url);
+        String host = uri == null ? null : uri.getHost();
+        if ( TextUtils.isEmpty(host) ) {
+            return newUrl;
+        }
+        if ( !isTestHost(host) ) {
+            return replaceHost(url, "hub.appmaker.example");
+        }
+        // Replace qa to e (host only)
+        URI newUri = parseUri(newUrl);
+        String newHost = newUri == null ? null : newUri.getHost();
+        if ( newHost != null && newHost.contains("qa") && BaseApplication.isQaMode() ) {
+            if ( isTestHost(newHost) && !newHost.contains("-e") ) {
+               return replaceHost(newUrl, newHost.replace("qa", "e"));
             }
         }
         return newUrl;
@@ -177,6 +160,84 @@
         return params;
     }
 
+    /**
+     * 只替换 url 开头的 http/https scheme，其余部分原样保留；其他 scheme 或没有 scheme 时原样返回
+     */
+    private static String withScheme(String url, String scheme) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int index = url.indexOf("://");
+        if (index <= 0) {
+            return url;
+        }
+        String current = url.substring(0, index);
+        if (!"http".equalsIgnoreCase(current) && !"https".equalsIgnoreCase(current)) {
+            return url;
+        }
+        return scheme + url.substring(index);
+    }
+
+    /**
+     * 解析 url，空串或格式不合法时返回 null
+     */
+    private static URI parseUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return URI.create(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把 url 的 host 换成 newHost，scheme、userInfo、端口、path、query、fragment 原样保留；
+     * 定位不到 host 时原样返回
+     */
+    private static String replaceHost(String url, String newHost) {
+        URI uri = parseUri(url);
+        if (uri == null || TextUtils.isEmpty(uri.getHost()) || TextUtils.isEmpty(newHost)) {
+            return url;
+        }
+        String host = uri.getHost();
+        int start = url.indexOf("//");
+        if (start < 0) {
+            return url;
+        }
+        start += 2;
+        if (uri.getRawUserInfo() != null) {
+            start = url.indexOf('@', start) + 1;
+        }
+        if (start <= 0 || !url.regionMatches(true, start, host, 0, host.length())) {
+            return url;
+        }
+        return url.substring(0, start) + newHost + url.substring(start + host.length());
+    }
+
+    /**
+     * 取 host（或完整 url 的 host）第一个 '.' 之前的部分，取不到时返回空串
+     */
+    private static String firstLabel(String hostOrUrl) {
+        if (TextUtils.isEmpty(hostOrUrl)) {
+            return "";
+        }
+        String host = hostOrUrl;
+        if (hostOrUrl.startsWith("http://") || hostOrUrl.startsWith("https://")) {
+            URI uri = parseUri(hostOrUrl);
+            host = uri == null ? null : uri.getHost();
+        }
+        if (TextUtils.isEmpty(host) || !host.contains(".")) {
+            return "";
+        }
+        return host.substring(0, host.indexOf('.'));
+    }
+
+    private static boolean isTestHost(String host) {
+        return host != null && host.contains("testhost.");
+    }
+
     // 定义环境常量
     public enum Env {
 
